When the home screen's location lookup finishes, the map camera always jumps straight to the found position, or to the default position when the lookup fails. There is no way to have the camera glide there instead, which looks abrupt when the map is already on screen. I'd like the listener to accept an optional animation duration in milliseconds. With a positive duration the camera should animate to the target over that time. With no duration given, or a duration of zero, it should keep jumping instantly as it does today. A negative duration should be refused.

Today `onComplete` handles two outcomes. In both branches it builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom` and passes it to `map.moveCamera(cameraChange)`. On a successful task the target is the found location, or `fragment.defaultLocation` when the result is null. On a failed task the target is always `fragment.defaultLocation`. The zoom is `fragment.defaultZoom` in every case. `moveCamera` is an instant jump, and nothing in the listener can choose anything else. The listener is built only from a `HomeFragment`, so the fragment has no way to ask for a smoother transition.

`GoogleMap` already provides `animateCamera(CameraUpdate, int durationMs, CancelableCallback)`. The camera update is the same object as today, so no other part of the computation changes. The need is simply a choice between the two calls, made when the listener is created. I express that choice as one integer duration in milliseconds rather than a boolean plus a separate duration. With a single integer, zero naturally means "don't animate" and there is no pair of settings to keep consistent. The value goes in a new public final field `animationDurationMs` next to `fragment`, in the same plain-field style the class already uses.

Compatibility decides how the constructor changes. The existing test code does `new LocationTaskListener(fragment)` and then calls `onComplete` with a successful task and with a failed one. That has to keep compiling and keep moving the camera instantly. So the one-argument constructor stays and delegates with a duration of 0. A new two-argument constructor takes the duration. Calling code that wants the glide passes something like 500. Nobody else has to change.

The two `map.moveCamera(cameraChange)` calls would otherwise each need the same if/else. Instead I route both through one small private helper that takes the map and the update. It calls `animateCamera(cameraChange, animationDurationMs, null)` when the duration is positive and `moveCamera(cameraChange)` otherwise. Passing null as the callback is allowed by that overload, and nothing needs to react to the end of the animation. Keeping the branch in one place means the success and failure paths cannot drift apart. The fallback-to-default cases in both branches get the same treatment automatically.

Negative durations are the edge case. `animateCamera` expects a positive duration, and a negative number almost certainly signals a caller bug rather than a request to jump. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value. That surfaces the mistake at construction time instead of silently jumping. Zero is accepted and means the instant jump, which is also what the one-argument constructor uses. Checking `> 0` in the helper and `< 0` in the constructor leaves zero as the one explicit "jump" value.

Two examples. Take a listener made with `new LocationTaskListener(fragment)` and a successful task whose location is at latitude 1.0 and longitude 2.0. Today it logs both coordinates and calls `moveCamera` with a `LatLng(1.0, 2.0)` update at `defaultZoom`. Afterwards it does exactly the same, because the duration is 0. Now take `new LocationTaskListener(fragment, 500)` and a failed task. It logs the "Using defaults" line and the exception as before, then calls `animateCamera` toward `fragment.defaultLocation` at `defaultZoom` over 500 ms instead of jumping.

The class header comment says the listener "moves the fragment's map camera" to the found or default location. That is still broadly true, but it should mention that the move can now be animated over the given duration, so I reword that sentence. `onChanged` and its map clearing and toast are unrelated to camera movement and stay untouched. The log messages stay identical.

For tests, I'd pin down four things. The one-argument constructor still results in `moveCamera` for both a `Tasks.forResult` and a `Tasks.forException` task. A positive duration results in `animateCamera` with that duration for both outcomes, including the null-result fallback. A duration of 0 passed explicitly behaves like the one-argument constructor. A negative duration throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a location Task for the home fragment and, as an Observer, reacts to
  * marker changes. On completion it logs the coordinates, then moves the fragment's map camera to
- * the found location or to the fragment's default location, both at the default zoom. On a change
- * it clears the map, or shows a short toast when the map is not yet set.
+ * the found location or to the fragment's default location, both at the default zoom. The move is
+ * an instant jump unless an animation duration is given, in which case the camera glides there
+ * over that many milliseconds. On a change it clears the map, or shows a short toast when the map
+ * is not yet set.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
 
 public final class LocationTaskListener implements Observer, OnCompleteListener {
     public final HomeFragment fragment;
+    // Zero keeps the instant moveCamera jump; a positive value animates over that many ms.
+    public final int animationDurationMs;
 
     @Override
     public void onComplete(Task task) {
@@ -38,14 +42,14 @@
             // A null location logs "?" and falls back to defaultLocation, as a failed task does.
             CameraUpdate cameraChange = CameraUpdateFactory.newLatLngZoom(location != null
                     ? new LatLng(location.getLatitude(), location.getLongitude()) : fragment.defaultLocation, fragment.defaultZoom);
-            map.moveCamera(cameraChange);
+            applyCamera(map, cameraChange);
         } else {
             Timber.d("%s Current location is null. Using defaults.", fragment.logTag);
             // The task's exception is logged at error level together with the tag.
             Timber.e(task.getException(), "Exception: %s", fragment.logTag);
             GoogleMap map = fragment.map;
             CameraUpdate cameraChange = CameraUpdateFactory.newLatLngZoom(fragment.defaultLocation, fragment.defaultZoom);
-            map.moveCamera(cameraChange);
+            applyCamera(map, cameraChange);
         }
     }
 
@@ -63,7 +67,23 @@
         }
     }
 
+    private void applyCamera(GoogleMap map, CameraUpdate cameraChange) {
+        if (animationDurationMs > 0) {
+            map.animateCamera(cameraChange, animationDurationMs, null);
+        } else {
+            map.moveCamera(cameraChange);
+        }
+    }
+
     public LocationTaskListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public LocationTaskListener(HomeFragment fragment, int animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.fragment = fragment;
+        this.animationDurationMs = animationDurationMs;
     }
 }
